Validation of the BPC observer component always succeeds, whatever the topology looks like. A topology with an undefined role, a missing or misspelled WBI_BPCEventCollector dependency, or an event collector with no data source passes validation. It then fails midway through configuration with a NullPointerException or IndexOutOfBoundsException that does not say what is wrong. Validation should catch the conditions that configuration cannot handle, report each one clearly against the component, and return false. That way the topology problem is found before any admin command runs.

Today validate logs one FINE message and returns true unconditionally. Its Javadoc says so: no checks are made. The header comment repeats it. That leaves all checking to configure, and configure does none. It dereferences each lookup result directly.

Configure first calls TopologyUtil.getRoleByName with the component's topology role and immediately calls role.getDeploymentTarget().getName(). An undefined role, or a role without a deployment target, becomes a NullPointerException before anything useful is logged. Next it resolves the WBI_BPCEventCollector dependency through getDependCompName and getComponentByName, and calls getDataSrc() on the result without a check. A missing dependency probably yields null there and fails the same way. Finally it takes getDataSrc().get(0), and the existing comment admits that an empty list throws IndexOutOfBoundsException.

None of these failures are ConfigExceptions, so none of them pass through the catch block that records FFDC and turns the problem into a WBINDConfigException naming the component. They escape as raw runtime exceptions from deep inside configuration. The validate phase exists to catch exactly this kind of topology mistake, so I want the fix there.

Take an example. The observer component lists its collector dependency, but the collector component in the topology has an empty data-source list. Today validate returns true. Configure sets the target parameters, looks up the collector, and then get(0) throws IndexOutOfBoundsException with index 0 and size 0. The message mentions neither component nor data sources. After the fix, validate returns false and logs at SEVERE that the BPCObserver component is not valid because the collector component has no data source. It names both components.

A second example is a dependency name that resolves to nothing. Today validate returns true and configure probably fails with a NullPointerException on obsRvComp.getDataSrc(). After the fix, validate logs that the WBI_BPCEventCollector dependency, with the name it found (possibly "null"), does not resolve to a component, and returns false.

The validate signature returns a boolean and declares WBINDValidateException. I could build and throw that exception, but I do not know its constructors from here. A false result is already the channel validate has for saying "not valid", so I use that. I also collect every failure instead of returning at the first one. A topology author who has both a bad role and a missing collector sees both problems in one pass instead of fixing them one at a time.

The checks mirror exactly what configure relies on, and nothing more. The role must resolve, and it must have a deployment target. The collector dependency name must resolve to a component, and that component's data-source list must be non-null and non-empty. I considered also checking the first data source's schema name or create-table value. Configure tolerates a null create-table value by mapping it to "false". I cannot tell from this code whether an empty schema is legitimate for the admin command, so rejecting it would be a guess. The five optional properties are also out of scope. Whether null or empty values should reach installBPCObserver is a separate question from whether configure can run at all.

The dependency type string "WBI_BPCEventCollector" is now needed in both configure and validate. I pull it into a private constant so the two lookups cannot drift apart, and configure uses the constant in place of the literal. The value is unchanged, so the lookup configure performs stays identical. The failure messages go through a small private helper. It logs at SEVERE under the validate method name, prefixed with the component name, which keeps every message uniform and easy to search.

Configure itself keeps its behaviour. If a caller skips validation, the same exceptions as today still surface from the same places, and the successful path builds the same parameter map and runs the same admin command. I do not change configure into returning false or throwing a new exception type. That would alter what its callers see on a path they may already handle, and it would need exception constructors I cannot confirm. What does need to change are the comments that become false or incomplete. The header comment now has to describe the checks validate makes. The remark next to get(0) should say that validate reports an empty list beforehand, and that the IndexOutOfBoundsException only happens when configure runs on an unvalidated topology.

A few edge cases are worth thinking about. getDependCompName may return null when the component declares no such dependency. I do not call getComponentByName with null, and I treat that case as "does not resolve". The message still includes the name, which then prints as "null". getDataSrc() presumably returns a list and is never null, but checking for null costs nothing and avoids a NullPointerException inside the validator itself. If the role is missing, I still go on to check the dependency, because the two checks are independent. The validate method now also logs entering and exiting with the result. The original FINE "Validating BPCObserver component" message stays.

Tests should cover four cases. The first is a well-formed topology with a role, deployment target, resolvable collector and one data source, where validate must return true exactly as before. The second is a collector with an empty data-source list, where validate must return false. The third is a dependency that names a nonexistent component, where validate must return false rather than throw. The fourth combines an undefined role with a missing collector, where validate must return false and log two SEVERE messages, one per failure. A further test can confirm that configure on a valid topology still passes "dataSource", "observerSchemaName" and "observerCreateTables" taken from the collector's first data source. That shows the constant did not change the lookup.

The change touches five places. They are the header comment, the new constant beside the command-name field, the dependency lookup and the get(0) comment in configure, and validate together with its logging helper. Callers that pass valid topologies see no difference. The visible difference is that invalid topologies now fail validation with clear SEVERE messages instead of passing it.

@@ -5,7 +5,10 @@
  * supplies the JNDI name, schema and create-tables flag, so the observer uses the same data-source
  * entry that the event collector's configure sets up. Five optional component properties are
  * copied before WBIAdminCmdUtil.invokeAdminCmd runs with the inherited session, and a
- * ConfigException is recorded and rethrown. validate performs no checks.
+ * ConfigException is recorded and rethrown. validate checks the lookups configure depends on:
+ * the topology role must resolve to a deployment target, and the WBI_BPCEventCollector dependency
+ * must resolve to a component with at least one data source. Each failure is logged and makes
+ * validate return false.
  */
 package com.ibm.wbiserver.nd.topology.commands.impl;
 
@@ -40,6 +43,11 @@
 	 */
 	private String bpcObserverCommandName = "installBPCObserver";
 	
+	/**
+	 * Dependency type whose component supplies the observer's data source.
+	 */
+	private static final String EVENT_COLLECTOR_COMP_TYPE = "WBI_BPCEventCollector";
+	
 	public WBI_BPCObserver_Cmd (){
 		super();
 	}
@@ -59,9 +67,10 @@
         // The event collector dependency is required here, because the looked-up component is used
         // directly on the next line.
         WBIComponent obsRvComp = TopologyUtil.getComponentByName(erParent, 
-        		TopologyUtil.getDependCompName(component, "WBI_BPCEventCollector"));
+        		TopologyUtil.getDependCompName(component, EVENT_COLLECTOR_COMP_TYPE));
         
-        // Only the first data-source entry is used; an empty list makes get(0) throw
+        // Only the first data-source entry is used. validate reports an empty list beforehand;
+        // if configure runs on an unvalidated topology, get(0) still throws
         // IndexOutOfBoundsException.
         WBIDataSrc obsRvdataSrc = (WBIDataSrc) obsRvComp.getDataSrc().get(0);
         // The JNDI name is derived from the model entry without a session; no provider or data
@@ -117,11 +126,51 @@
 	}
 	
 	/**
-	 * No checks are made; the result is always true.
+	 * Checks that configure can resolve what it uses: the component's topology role must exist
+	 * and have a deployment target, and the WBI_BPCEventCollector dependency must name a component
+	 * with at least one data source. Every failed check is logged; the result is false if any
+	 * check fails. No exception is thrown for these failures.
 	 */
 	public boolean validate(WBITopology erParent, TopologyDefinitionMgr topMgr) throws WBINDValidateException
 	{
-		logger.logp(Level.FINE, SRC_CLASS, "validate", "Validating BPCObserver component");
-		return true;
+		String methodName = "validate";
+		logger.entering(SRC_CLASS, methodName);
+		logger.logp(Level.FINE, SRC_CLASS, methodName, "Validating BPCObserver component");
+		WBIComponent component = (WBIComponent)this.topElement;
+		boolean valid = true;
+		
+		WBITopologyRole role = TopologyUtil.getRoleByName(erParent, component.getTopologyRole());
+		if (role == null) {
+			logValidationFailure(component, "topology role " + component.getTopologyRole() + " is not defined");
+			valid = false;
+		} else if (role.getDeploymentTarget() == null) {
+			logValidationFailure(component, "topology role " + component.getTopologyRole() + " has no deployment target");
+			valid = false;
+		}
+		
+		String collectorName = TopologyUtil.getDependCompName(component, EVENT_COLLECTOR_COMP_TYPE);
+		WBIComponent collector = collectorName == null ? null
+				: TopologyUtil.getComponentByName(erParent, collectorName);
+		if (collector == null) {
+			logValidationFailure(component, "the " + EVENT_COLLECTOR_COMP_TYPE + " dependency "
+					+ collectorName + " does not resolve to a component");
+			valid = false;
+		} else if (collector.getDataSrc() == null || collector.getDataSrc().isEmpty()) {
+			logValidationFailure(component, "the " + EVENT_COLLECTOR_COMP_TYPE + " component "
+					+ collector.getName() + " has no data source");
+			valid = false;
+		}
+		
+		logger.exiting(SRC_CLASS, methodName, Boolean.valueOf(valid));
+		return valid;
+	}
+	
+	/**
+	 * Logs one failed validation check for the given component.
+	 */
+	private void logValidationFailure(WBIComponent component, String reason)
+	{
+		logger.logp(Level.SEVERE, SRC_CLASS, "validate",
+				"BPCObserver component " + component.getName() + " is not valid: " + reason);
 	}
 }
